Paragraph text is recovered only when a paragraph is plain text or a single bare line break. Rich messages from the editor often contain a soft line break inside a paragraph, or bold, italic, underline or strikethrough text. Today any such paragraph makes the whole message unparseable, so recovery and desensitized-text extraction give up.

Paragraphs with line breaks and properly nested formatting of those four kinds should be accepted. The breaks should be kept and the formatting dropped from the text. Badly nested formatting must still reject the message.

Whether text is present should ignore paragraphs that hold only whitespace or line breaks.

Right now the NODE pattern's seventh group takes a paragraph's content in only two forms: a literal `<br>` or a run of characters with no `<` at all. parseEditorNodes insists that successive matches follow one another with no gap. A paragraph like `<p>line one<br>line two</p>` therefore matches no alternative at position 0. No later find succeeds either, so `position` stays at 0, short of the input's length, and the method returns null. The same happens for `<p><strong>hi</strong></p>`. Both are ordinary editor output: a soft line break inside a paragraph, and a bolded word.

Because both public methods rest on parseEditorNodes, the effect is broad. recover returns null for any rich message whose text uses either feature, even though the attachments in it are perfectly valid. resolveDesensitizedText falls through to its fallback. If the message carries any image, video or file markup, it then returns null rather than the text.

I want the paragraph grammar widened, and widened narrowly. Allowed content becomes any mix of text runs without `<`, literal `<br>` tags, and the opening or closing tags `strong`, `em`, `u` and `s`. The fallback in resolveDesensitizedText exists precisely so markup fragments never leak into text. So the recognised formatting tags are dropped from the message, while the text runs stay escaped exactly as they arrive, as they do today. Each `<br>` is kept, because `<br>` is already the line separator this file uses in text messages: every paragraph gets a trailing `<br>`, and escapePlainText turns newlines into `<br>`.

I considered loosening the pattern to anything up to `</p>` and cleaning the text afterwards. That would let arbitrary tags, attributes and half-written markup through into a text message, which works against the strictness the rest of this class is built on. Listing exactly four tag names keeps the whitelist approach that NODE already uses for attachments. `<span style=...>`, `<p>` inside a paragraph and anything else still leave a gap and reject the whole input.

The new group 7 is `((?:[^<]++|<br>|</?(?:strong|em|u|s)>)*+)`. Its pieces cannot overlap. A text run never starts with `<`, and none of the tags can eat the closing `</p>`, because after `</` the letter `p` is not in the name list. So possessive quantifiers lose nothing, and a failed match does not backtrack through a long paragraph. The group stays the only capturing group in that alternative, so group numbering is unchanged. Inside the tag alternation, `<s>` still gets its chance after `strong` fails, and `<sub>` or `<span>` fail cleanly on the `>`.

A regex cannot check that formatting tags are nested properly, so that check goes into a small paragraph converter. It walks the content with a second pattern whose groups are a text run, a `<br>`, and the optional slash plus tag name. It pushes opening tag names on an ArrayDeque and requires every closing tag to equal the one it polls off. Polling an empty deque gives null, which never equals a tag name. `<p>a</strong></p>` and `<p><em>a</p>` are both rejected, and so is `<p><em>a</strong></em></p>`. Any tag still open at the end rejects as well.

A null from the converter makes parseEditorNodes return null, the same as any other malformed node. I prefer rejection over guessing at broken markup. That needs the Deque and ArrayDeque imports. Since NODE has already vetted the content, successive finds of the token pattern cover it without gaps, and no position tracking is needed there.

The trailing `<br>` rule has to stay as it is for inputs that already parse. Old behaviour: `<p>hi</p>` gives `hi<br>`, while `<p><br></p>` and `<p></p>` both give a single `<br>`. The converter appends `<br>` to whatever it builds, except when the built text is exactly one `<br>`, which it returns as is. For `<p></p>` the built text is empty and becomes `<br>`. For `<p><br></p>` it is `<br>` and stays `<br>`. For `<p>hi</p>` it becomes `hi<br>`. All three are unchanged. `<p><strong><br></strong></p>` is now also treated as the empty-paragraph placeholder, which is the right reading of it.

With line breaks inside paragraphs, recover's notion of "has text" needs attention. It currently treats an item as text unless its message equals `<br>` or is blank after trimming. But every paragraph message other than the bare `<br>` ends in `<br>`, so the blank test can never fire. `<p> </p>` yields ` <br>`, which trims to `<br>` and counts as text, contrary to the comment. Once `<p><br><br></p>` can produce `<br><br><br>`, that weakness would make a message with one attachment and a paragraph of empty lines look like real text plus an attachment. I want to remove every `<br>` and then trim. That covers the old bare `<br>` case and also catches whitespace-only and break-only paragraphs, matching what the comment promises. The comment gets reworded to say exactly that.

Two examples show the difference. Take `<p>line one<br>line two</p>` followed by an image node with a valid HTTPS src, where msgContent is its once-escaped form and the local list holds one text item. Today recover returns null, because parsing stops at position 0. With the change the parsed list is a text item `line one<br>line two<br>` and an image. attachmentCount is 1 and hasText is true, so the list is returned. Now take `<p> </p>` followed by the same image. Today the text item ` <br>` counts as text and the two-item list is returned. After the change it is blank, hasText is false, and recover returns null. A lone attachment alone is exactly the case the existing rule declines.

For resolveDesensitizedText, an escaped banner like `&lt;p&gt;&lt;em&gt;a&lt;/em&gt;&lt;br&gt;b&lt;/p&gt;` does not parse raw, since it contains no `<`. The decoded form now parses to the text `a<br>b<br>`. With no attachments, attachmentsMatch accepts it and that text is returned. Today the decoded form fails to parse. Because it carries no attachment markup, it goes through escapePlainText and comes back as `&lt;p&gt;&lt;em&gt;a…`, literal tags shown as text. So this path also improves.

Comments need to follow the code. The header comment should say that paragraphs may carry soft breaks and the four formatting tags, and that the breaks are kept while the formatting is dropped. The NODE javadoc's description of group 7 is no longer true and must be rewritten. The paragraph comment in parseEditorNodes should point to the converter. extractText's javadoc gains an example with formatting.

Tests should pin down several things. The three legacy paragraph forms must keep yielding `<br>`, `<br>` and `hi<br>`. `<p>a<br>b</p>` must give `a<br>b<br>`, and `<p><strong>x</strong><em>y</em></p>` must give `xy<br>`. Mismatched, stray and unclosed tags must reject the whole input. `<span>` and `<sub>` inside a paragraph must still reject it. Escaped text such as `&lt;b&gt;` must stay escaped. recover must ignore whitespace-only and break-only paragraphs when deciding hasText. A long paragraph of several thousand characters should also parse without trouble.

@@ -2,14 +2,18 @@
  * Rebuilds rich-message items (paragraph text, images, videos and file attachments) from HTML in a
  * fixed editor layout, and pulls the text part out of possibly escaped rich text. Both public
  * methods rely on parseEditorNodes, which accepts only a gapless run of NODE matches with HTTPS
- * attachment URLs, and on decodeOnce, which removes one level of HTML escaping. recover decides
+ * attachment URLs and properly nested paragraph formatting, and on decodeOnce, which removes one
+ * level of HTML escaping. Paragraphs may carry soft line breaks and the strong, em, u and s
+ * formatting tags; the breaks are kept as <br> and the formatting is dropped. recover decides
  * whether a parsed list replaces a single local text item. resolveDesensitizedText checks the
  * parsed attachments against the local list before returning the joined text. Item types are 0
  * text, 1 image, 3 video and 4 file.
  */
 package com.sobot.chat.api.model;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,19 +25,32 @@
     /**
      * Four alternatives whose groups drive parseEditorNodes: group 1 is an image src, groups 2 to
      * 4 are a file link, name and size, groups 5 and 6 are a video src and an optional poster, and
-     * group 7 is paragraph content, either a literal <br> or text with no '<'. Attribute order and
-     * spacing must match exactly, so any other markup leaves a gap that rejects the whole input.
+     * group 7 is paragraph content: any mix of text with no '<', literal <br> tags and the opening
+     * or closing tags strong, em, u and s. The content is matched possessively because its pieces
+     * never overlap, so a failed match does not backtrack through a long paragraph. The regex does
+     * not check that formatting tags are nested properly; convertParagraph does. Attribute order
+     * and spacing must match exactly, so any other markup leaves a gap that rejects the whole
+     * input.
      */
     private static final Pattern NODE = Pattern.compile(
             "<img src=\"([^\"]+)\">|"
                     + "<div data-w-e-type=\"attachment\" data-link=\"([^\"]+)\" "
                     + "data-filename=\"([^\"]*)\" data-size=\"([^\"]*)\"></div>|"
                     + "<video src=\"([^\"]+)\"(?: poster=\"([^\"]+)\")?></video>|"
-                    + "<p>(<br>|[^<]*)</p>"
+                    + "<p>((?:[^<]++|<br>|</?(?:strong|em|u|s)>)*+)</p>"
     );
 
     private static final Pattern HTTPS_RESOURCE = Pattern.compile(
             "https://[a-zA-Z0-9.-]+(?::[0-9]+)?/[^\\s<>\"\\\\]*"
+    );
+
+    /**
+     * Splits paragraph content that NODE has already accepted: group 1 is a text run, group 2 a
+     * line break, group 3 the slash of a closing tag (empty for an opening one) and group 4 the
+     * formatting tag name. Since NODE vetted the content, successive finds cover it without gaps.
+     */
+    private static final Pattern INLINE_TOKEN = Pattern.compile(
+            "([^<]+)|(<br>)|<(/?)(strong|em|u|s)>"
     );
 
     private SobotRichHistoryCompat() {
@@ -67,15 +84,15 @@
         if (recovered == null) {
             return null;
         }
-        // A text item counts as text unless it is the bare <br> of an empty paragraph or is blank,
-        // and every other item counts as an attachment.
+        // A text item counts as text only when something other than <br> line breaks and
+        // whitespace remains, so empty paragraphs, blank ones and paragraphs of bare breaks do
+        // not count. Every other item counts as an attachment.
         int attachmentCount = 0;
         boolean hasText = false;
         for (ChatMessageRichListModel item : recovered) {
             if (item.getType() == 0) {
                 hasText = hasText
-                        || !"<br>".equals(item.getMsg())
-                        && !item.getMsg().trim().isEmpty();
+                        || !item.getMsg().replace("<br>", "").trim().isEmpty();
             } else {
                 attachmentCount++;
             }
@@ -153,7 +170,8 @@
 
     /**
      * Joins text messages in order: for <p>a</p><p></p> the parsed messages a<br> and <br> give
-     * a<br><br>. Gives null, not an empty string, when no text is present.
+     * a<br><br>, and for <p><strong>b</strong><br>c</p> the single message b<br>c<br> is returned
+     * as is. Gives null, not an empty string, when no text is present.
      */
     private static String extractText(List<ChatMessageRichListModel> models) {
         StringBuilder text = new StringBuilder();
@@ -216,9 +234,13 @@
             } else {
                 item.setType(0);
                 // Paragraph text stays escaped and gets a trailing <br>, so <p>hi</p> yields
-                // hi<br>, while <p><br></p> and <p></p> both yield a single <br>.
-                item.setMsg("<br>".equals(matcher.group(7))
-                        ? "<br>" : matcher.group(7) + "<br>");
+                // hi<br>, while <p><br></p> and <p></p> both yield a single <br>. Formatting
+                // that is not properly nested rejects the whole input.
+                String text = convertParagraph(matcher.group(7));
+                if (text == null) {
+                    return null;
+                }
+                item.setMsg(text);
             }
             // Every attachment URL must pass the HTTPS pattern, and the pre-increment rejects the
             // eleventh attachment, which caps a message at ten.
@@ -232,6 +254,37 @@
         // Trailing unmatched characters fail here, and so does empty input, since it finds nothing
         // and leaves result empty.
         return position == html.length() && !result.isEmpty() ? result : null;
+    }
+
+    /**
+     * Converts the content of one paragraph into message text. Text runs are copied unchanged,
+     * each <br> is kept as a line break, and the strong, em, u and s tags are dropped once they
+     * are known to be properly nested. A closing tag that does not match the innermost open tag,
+     * or a tag left open at the end, gives null.
+     */
+    private static String convertParagraph(String content) {
+        StringBuilder text = new StringBuilder();
+        Deque<String> openTags = new ArrayDeque<String>();
+        Matcher matcher = INLINE_TOKEN.matcher(content);
+        while (matcher.find()) {
+            if (matcher.group(1) != null) {
+                text.append(matcher.group(1));
+            } else if (matcher.group(2) != null) {
+                text.append("<br>");
+            } else if (matcher.group(3).isEmpty()) {
+                openTags.push(matcher.group(4));
+            } else if (!matcher.group(4).equals(openTags.poll())) {
+                // poll gives null for a closing tag with nothing open, which never matches.
+                return null;
+            }
+        }
+        if (!openTags.isEmpty()) {
+            return null;
+        }
+        // A paragraph holding nothing but one line break is the editor's empty paragraph and
+        // yields a single <br>, the same as a paragraph with no content at all.
+        String converted = text.toString();
+        return "<br>".equals(converted) ? converted : converted + "<br>";
     }
 
     private static String decodeOnce(String value) {
